When the two new-PIN entries differ, the dialog keeps comparing every later entry with the first one. A user who mistyped the first PIN cannot get out of this without cancelling. Callers should be able to choose that a mismatch starts the new-PIN entry over.

In the twice flows, the first finished new-PIN entry sets times to 1 and stores firstPin. After that, every finished entry takes the times == 1 branch. On a mismatch, that branch shows "两次输入的密码不一致" and clears the input, but it leaves times and firstPin alone. So if the first entry was the typo, the user is asked again and again to match a PIN they never meant to set. Their only way out is cancel, which tears down the whole flow, including the old-PIN step in CheckAndSetTwice.

I want callers to opt into a restart. I considered always resetting on a mismatch, but that changes behaviour every existing SetTwice and CheckAndSetTwice caller gets today. So I am adding a boolean option, off by default, with a public setter next to setPinInputListener. It can be called any time before the mismatch, because the branch reads the field when it runs. When the option is on, the mismatch branch still shows the error and clears the input. It then also sets times back to 0, drops firstPin, and sets the title to "请输入新的支付密码", the same prompt the check step uses before the first new entry. The next finished entry then takes the existing times++ path again.

Example in SetTwice: the user enters 123456, then 654321. Today the error shows and times stays 1, so entering 654321 again still fails, and only 123456 reaches onClickSure. With the option on, the mismatch resets times to 0. A third entry of 654321 becomes the new firstPin, and a fourth entry of 654321 calls onClickSure with newPin "654321". In CheckAndSetTwice, pinOfcheck is untouched, so the old PIN is still passed as oldPin. In SetOnce the option has no effect, because that branch is never reached.

The error text stays visible after the restart until a deletion clears it, as it does today. The times javadoc ("never reset") and the comment describing mismatch behaviour both become conditional and must be updated. A test should pin down three things: with the option off, a mismatch still compares against the original firstPin; with it on, the entry after a mismatch becomes the new first PIN; and oldPin survives the restart.

@@ -46,10 +46,13 @@
      */
     private boolean isCheck = false;
     /**
-     * Count of new-PIN entries accepted so far in twice mode: 0 before the first entry, then 1,
-     * and it is never reset.
+     * Count of new-PIN entries accepted so far in twice mode: 0 before the first entry, then 1.
+     * It goes back to 0 only on a mismatch when restartOnMismatch is set.
      */
     private int times = 0;
+
+    // 两次密码不一致时是否重新输入第一次密码
+    private boolean restartOnMismatch = false;
 
     /**
      * Old PIN from the check step, passed as oldPin to onClickSure; it stays null in SetOnce and
@@ -148,13 +151,19 @@
                         if (input.toString().equals(firstPin)) {
                             // Called only when both entries match. On a mismatch the error is shown
                             // and the input cleared; times stays 1, so each later entry is compared
-                            // with the same firstPin.
+                            // with the same firstPin, unless restartOnMismatch is set.
                             if (inputListener != null) {
                                 inputListener.onClickSure(PinSettingDialog.this, pinOfcheck, input.toString(), settingMode);
                             }
                         } else {
                             showErrorMessage("两次输入的密码不一致");
                             pinInput.cleanText();
+                            if (restartOnMismatch) {
+                                // Start over: the next finished entry becomes the new first PIN.
+                                times = 0;
+                                firstPin = null;
+                                pinTitle.setText("请输入新的支付密码");
+                            }
                         }
                     } else {
                         // First new PIN: times becomes 1, so the next finished entry is treated as
@@ -243,4 +252,11 @@
     public void setPinInputListener(PinInputListener pinInputListener) {
         this.inputListener = pinInputListener;
     }
+
+    /**
+     * When true, a mismatching confirmation sends the user back to entering the first new PIN.
+     */
+    public void setRestartOnMismatch(boolean restartOnMismatch) {
+        this.restartOnMismatch = restartOnMismatch;
+    }
 }
